Today the embedded broker can only run one way: port 9092, logs under /temp/embedded/kafka, and the ZooKeeper on its default port. A test suite cannot run a second copy on another port. It cannot keep its broker clear of a real Kafka already on 9092. It cannot point the broker at a ZooKeeper started elsewhere. We want to choose the listener port, the log directory and the ZooKeeper address when the broker is built. Client code also needs to learn where to connect. Plain build() must keep its current behaviour exactly.

At present every setting lives in createProperties(). It hard-codes broker.id 0 and builds zookeeper.connect from "localhost:" plus ToteZookeeper.DEFAULT_PORT. It sets listeners to "PLAINTEXT://localhost:" plus DEFAULT_PORT and log.dirs to DEFAULT_LOG_DIR. build() deletes DEFAULT_LOG_DIR before returning the instance, and nothing else in the class holds any setting. Even the class header says it holds one broker with fixed settings. The only thing a caller can influence is when start() and stop() run.

This limits the class as a test fixture. If anything else on the machine binds 9092, start() fails, and nothing can be done short of changing the constants. Two suites that each want their own broker would both use the same port and delete the same directory under each other. A suite that starts its ZooKeeper on another port cannot reach it either, because the connect string is fixed to ToteZookeeper's default. Callers also have to rebuild "localhost:9092" themselves to configure producers and consumers, which ties them to DEFAULT_PORT.

I want the three values that vary between environments to become per-instance state: the port, the log directory and the ZooKeeper connect string. broker.id stays 0 and the replication factors stay 1. The class is still one broker per ZooKeeper, so a fixed id is correct and single-replica internal topics are still what it needs. I add private final fields for the three values. A public no-arg constructor fills them from the defaults, and a package-level constructor takes all three. I also add a constant for the default connect string so the no-arg path has a named value to delegate to. It is built the same way createProperties() builds it today.

The no-arg constructor has to stay public. Before, the class had an implicit public default constructor. Some code may probably still write new ToteKafka() directly, even though the known callers only go through build(). The unchanged header also says a ZooKeeper must be serving at the zookeeper.connect address before start(). With the new field that address is whatever the instance holds, so the statement reads correctly without further change.

For the entry point I add build(port, logDir, zookeeperConnect), and the existing build() calls it with the defaults. The other option the code suggests is a setter on the built instance. But build() deletes the log directory before handing the object back. A setter for the directory would run after that cleanup, and the wrong directory would have been emptied. Putting the directory into build itself keeps "this directory is emptied" and "this directory is used" the same value. That is also why the fields are final. The overload keeps the same try/catch shape: deletion failures are logged and the instance is still returned. The log line still reads "building kafka: " followed by the directory, which for plain build() is the same text as now.

createProperties() then reads the fields instead of the constants. With plain build(), zookeeper.connect is "localhost:" plus ToteZookeeper.DEFAULT_PORT. Listeners are "PLAINTEXT://localhost:9092" and log.dirs is "/temp/embedded/kafka". These are character for character what the method produces today, so KafkaHelper, which does build(), start() and stop(), sees no difference. With build("9093", "/temp/embedded/kafka-b", "localhost:2182"), listeners becomes "PLAINTEXT://localhost:9093", log.dirs "/temp/embedded/kafka-b" and zookeeper.connect "localhost:2182". Only "/temp/embedded/kafka-b" is deleted during build. The javadoc of createProperties() names localhost and ToteZookeeper.DEFAULT_PORT, so I rewrite it to say the values come from the instance.

For callers that need the address, I add getBootstrapServers(), which returns "localhost:" plus the port. That is "localhost:9092" for the default build and "localhost:9093" in the example. It always matches the listener, because both come from the same field. I also add getLogDir() and getZookeeperConnect() so tests can assert on what a built instance is configured with. None of these touch the server field, so they work before start() and after stop().

There are edge cases to think about. The overload deletes whatever directory it is given. I say that plainly in its javadoc, since passing a shared path would wipe it. I do not try to police paths, because the default build() already deletes unconditionally and the class is a test fixture. A port that is not a number only fails when KafkaConfig.fromProps parses the listener inside start(). That matches how a bad constant would fail today, so I do not add separate validation. Two instances built on the same port still collide at start(). The new API only makes it possible to avoid that; it does not prevent it.

The header comment is another piece of documentation that becomes false, since it calls the settings fixed. I reword it to say the port, log directory and ZooKeeper address are chosen when the broker is built, and that build() empties that directory. The rest of its description of start(), stop() and the server field still holds. The start() and stop() bodies stay as they are, including the println messages.

A test should pin down a few things. After build(), getBootstrapServers() returns "localhost:9092", getLogDir() returns DEFAULT_LOG_DIR and getZookeeperConnect() returns DEFAULT_ZOOKEEPER_CONNECT. A broker from build with a non-default port and directory reports those values back. Given a ZooKeeper at the matching address, that broker can be started, reached through getBootstrapServers() and stopped. The existing helper test that reads KafkaHelper.kafka should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one broker with fixed settings. build() empties its log directory and returns it
- * unstarted, start() makes a KafkaServer from createProperties() and starts it, and stop() shuts
- * that same server down. The server field links start() to stop(), so they must run in that order,
- * and a ZooKeeper has to be serving at the zookeeper.connect address before start().
+ * Holds one broker whose port, log directory and ZooKeeper address are chosen when it is built.
+ * build() empties that log directory and returns it unstarted, start() makes a KafkaServer from
+ * createProperties() and starts it, and stop() shuts that same server down. The server field links
+ * start() to stop(), so they must run in that order, and a ZooKeeper has to be serving at the
+ * zookeeper.connect address before start().
  */
 package com.lanveria.kafka;
 
@@ -30,6 +31,22 @@
 
   public static final String DEFAULT_PORT = "9092";
   public static final String DEFAULT_LOG_DIR = "/temp/embedded/kafka";
+  public static final String DEFAULT_ZOOKEEPER_CONNECT = "localhost:" + ToteZookeeper.DEFAULT_PORT;
+
+  /**
+   * The port of the PLAINTEXT listener on localhost.
+   */
+  private final String port;
+
+  /**
+   * The directory that holds the broker's logs; build() empties it.
+   */
+  private final String logDir;
+
+  /**
+   * The host:port of the ZooKeeper that the broker registers in.
+   */
+  private final String zookeeperConnect;
 
   /**
    * Null until start() assigns it; stop() acts on the last server that start() made.
@@ -37,15 +54,29 @@
   KafkaServer server;
 
   /**
-   * builds properties for broker 0 on localhost, registered in the zookeeper on
-   * ToteZookeeper.DEFAULT_PORT. With a single broker, the internal topics keep one replica.
+   * Uses DEFAULT_PORT, DEFAULT_LOG_DIR and DEFAULT_ZOOKEEPER_CONNECT, the settings build() uses.
+   */
+  public ToteKafka() {
+    this(DEFAULT_PORT, DEFAULT_LOG_DIR, DEFAULT_ZOOKEEPER_CONNECT);
+  }
+
+  ToteKafka(String port, String logDir, String zookeeperConnect) {
+    this.port = port;
+    this.logDir = logDir;
+    this.zookeeperConnect = zookeeperConnect;
+  }
+
+  /**
+   * builds properties for broker 0 listening on localhost at this instance's port, logging to its
+   * log directory and registered in the zookeeper at its connect address. With a single broker,
+   * the internal topics keep one replica.
    */
   private Properties createProperties() {
     Properties properties = new Properties();
     properties.put("broker.id", "0");
-    properties.put("zookeeper.connect", "localhost:" + ToteZookeeper.DEFAULT_PORT);
-    properties.put("listeners", "PLAINTEXT://localhost:" + DEFAULT_PORT);
-    properties.put("log.dirs", DEFAULT_LOG_DIR);
+    properties.put("zookeeper.connect", zookeeperConnect);
+    properties.put("listeners", "PLAINTEXT://localhost:" + port);
+    properties.put("log.dirs", logDir);
     properties.put("offsets.topic.replication.factor", "1");
     properties.put("transaction.state.log.replication.factor", "1");
     properties.put("transaction.state.log.min.isr", "1");
@@ -56,12 +87,20 @@
    * builds kafka in the DEFAULT directory. Note that this will delete the files each time!
    */
   public static ToteKafka build() {
-    ToteKafka kafka = new ToteKafka();
+    return build(DEFAULT_PORT, DEFAULT_LOG_DIR, DEFAULT_ZOOKEEPER_CONNECT);
+  }
+
+  /**
+   * builds kafka listening on the given port of localhost, logging to logDir and registering in the
+   * zookeeper at zookeeperConnect (host:port). Note that this will delete logDir each time!
+   */
+  public static ToteKafka build(String port, String logDir, String zookeeperConnect) {
+    ToteKafka kafka = new ToteKafka(port, logDir, zookeeperConnect);
     try {
-      kafka.LOG.info("building kafka: " + ToteKafka.DEFAULT_LOG_DIR);
+      kafka.LOG.info("building kafka: " + logDir);
       // Removing the directory means each build begins without topics or offsets from an earlier
       // run; a failure is only logged, and the instance is still returned.
-      new Delete().file(DEFAULT_LOG_DIR);
+      new Delete().file(logDir);
       kafka.LOG.debug("deleted.");
     } catch (Exception e) {
       kafka.LOG.error("error building kafka: " + e);
@@ -91,4 +130,25 @@
     server.awaitShutdown();
     System.out.println("kafka is now closed.");
   }
+
+  /**
+   * The address clients use to reach this broker, such as localhost:9092.
+   */
+  public String getBootstrapServers() {
+    return "localhost:" + port;
+  }
+
+  /**
+   * The directory that holds this broker's logs.
+   */
+  public String getLogDir() {
+    return logDir;
+  }
+
+  /**
+   * The host:port of the ZooKeeper this broker registers in.
+   */
+  public String getZookeeperConnect() {
+    return zookeeperConnect;
+  }
 }
